The screen title a feed cell sends on a click can belong to the wrong kind of item. When no title is given, the cell picks its fallback while the title is being set, from whatever data is bound at that moment. A weather cell titled before its data arrives opens the weather screen under the default feed title, and a cleared cell that gets no new title sends an empty one. The fallback should always match the item bound when the user clicks, regardless of call order. Titles supplied explicitly, and everything else the click sends, must stay as they are.

The click handler and the title setter both depend on the type of the bound data, but they look at it at different times. The handler asks for the type when the user taps, and its comment says so. The setter, setNextScreenTitle, asks when it is called, and when the given title is empty it writes the resulting fallback into the nextScreenTitle field. From then on the field holds a finished string, and nothing records whether a caller supplied it or the cell guessed it.

The cause is therefore one of timing. The setter's own comment admits that the result depends on data being bound before the call. That is a hidden contract on a public method: a caller who gets the order wrong sees no error, only a title that does not match the screen being opened.

The order does matter in practice. The block controller calls setNextScreenTitle with an empty string right after initialize on a new cell, and when binding it passes the page's own title, which may probably be empty too. At creation there is most likely no data yet, so the first call settles on the default feed title. Whether data is always in place by the second call still has to be checked, but the cell should not need that guarantee.

Take a concrete case. A fresh cell has null data, setNextScreenTitle("") is called, and then a WEATHER item is bound. Under the present lines the null data sends the setter to its else branch, so the field becomes the text of R.string.default_title_for_rss_view_cell. On the tap the handler finds WEATHER, takes the weather menu name, event and profile URL, and sends nxt_scrn_title with the default feed title. The right screen opens under the wrong name.

With the new lines the same sequence stores the empty string. On the tap, resolveNextScreenTitle finds the field empty, sees that the bound item is weather and returns the text of R.string.weather_title. The handler passes that into the intent for the weather screen, so the title and the destination come from the same item.

The reverse case is just as real. If the title is set empty while a WEATHER item is bound and the cell then receives an ordinary feed item without another title call, the field still holds the weather title. The web branch sends it twice today, as line2 and as nxt_scrn_title. Resolved at the click, both extras carry the default feed title, because the bound item is no longer weather.

There is a third state, the one after clearing. The field's comment says that clearBlockData sets it back to empty, so a cell that is cleared and not titled again currently sends an empty title. With resolution at the click, empty simply means that nobody gave a title, and the fallback applies. This is a change a receiver can notice, and I think it is the right one, since the setter already treats an empty title as a request for the fallback.

I consider fixing the order in the callers instead, but that leaves the trap in the cell for the next caller. Recomputing the fallback whenever data is bound is another option; it would mean hooking into the inherited binding, and I would have to know every path by which data changes. The tap is the only moment at which the title is used, and the handler already reads the type then, so resolving it there needs no new hook.

So the setter only stores what it is given. The null and empty check moves into resolveNextScreenTitle, which returns a supplied title untouched and otherwise chooses between the same two string resources as before. A null argument is now stored as null instead of being replaced at once, which is harmless because TextUtils.isEmpty accepts null and the field is private, read for the click only through that method.

The weather test would otherwise appear in both the handler and the resolver. I put it in isWeatherItem so that the two cannot drift apart, and give traffic the matching isTrafficItem. Both keep the null check on data, so a tap on a cell without data still falls through to the generic branch, and the title is then the default one. I keep the comparisons as whole expressions and return booleans, which avoids passing the item type around as a parameter.

The title goes into the intents at several points: once for weather, once for traffic, once for a video episode and twice for a web page. I resolve it a single time at the top of onClick and use that local everywhere. The two menu branches begin with the same action and the same name flag, so buildMenuItemIntent sets those together with the title, and neither menu screen can be sent without it. All three branches also end with the same optional analytics extra and the same local broadcast, and sendClick takes that over with the condition unchanged.

What the receivers get is otherwise the same. Weather and traffic keep their menu names, events and profile URLs. The video branch still sends the title as line2 only, and the web branch still adds the image url and md5. The order in which extras are put shifts slightly for the menu intents, since the title now goes in before the menu name, but each key is written once and is read by name, so that has no effect.

Traffic deserves a remark. It has no fallback title of its own today: an empty title on a traffic item gives the default feed title, and I leave that alone. A dedicated text would need a string resource that I have no evidence of, and it would be a new wording rather than a repair. The comments that describe the old timing do have to change, though: the note on the field claims it is never empty after the setter, which stops being true.

A test should pin down the order independence. Set an empty title on a cell without data, bind a WEATHER item, click, and expect the weather title in nxt_scrn_title; then do it in the opposite order and expect the same. Going from weather to a plain feed item with no further title call should give the default title in both line2 and nxt_scrn_title. A supplied title such as "Morning News" must come through unchanged for every type, and a cleared cell without a new title must send a non-empty one.

@@ -4,7 +4,8 @@
  * the inherited data. Weather and traffic items open their menu screens with URLs from the station
  * profile. Every other item opens the stored url, either as a video episode when the source is
  * youtube and a guid exists, or as a web page with its image url and md5. Setters store fields
- * that only the click reads, and clearBlockData empties them so the cell can be reused.
+ * that only the click reads, and clearBlockData empties them so the cell can be reused. A missing
+ * screen title is filled in at the click, to match the item bound at that moment.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -38,8 +39,9 @@
 	private String imgUrl = "";
 	private String imgMd5 = "";
 	/**
-	 * After setNextScreenTitle this field is never empty; only clearBlockData sets it back to
-	 * empty.
+	 * The title exactly as the caller gave it. Null or empty means that none was given, which is
+	 * also the state after clearBlockData. Read it through resolveNextScreenTitle, which supplies
+	 * the fallback.
 	 */
 	private String nextScreenTitle = "";
 
@@ -90,41 +92,31 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The title is worked out once per click, from the same bound data that picks the
+				// branch below, so title and screen always belong to the same item.
+				final String title = resolveNextScreenTitle();
+
 				// The type is checked on the data bound at click time; null data falls through to
 				// the generic branch.
-				if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.WEATHER){
-					Intent intent = new Intent();
-					intent.setAction("com.mirabex.WKIMFM.menuItemClicked");
-					intent.putExtra("com.mirabex.WKIMFM.USE_NAME", true);
+				if(isWeatherItem()){
+					Intent intent = buildMenuItemIntent(title);
 
 					intent.putExtra("com.mirabex.WKIMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 					intent.putExtra("com.mirabex.WKIMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 					// The screen URL comes from the station profile, not from this cell's url
 					// field.
 					intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-					intent.putExtra("nxt_scrn_title",  nextScreenTitle);
-					if(analyticsEvent != null && analyticsEvent.supported()){
-						intent.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-				} else if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType())==BlockFactory.LayoutContentTypes.TRAFFIC){
-					Intent intent = new Intent();
-					intent.setAction("com.mirabex.WKIMFM.menuItemClicked");
-					intent.putExtra("com.mirabex.WKIMFM.USE_NAME", true);
+					sendClick(intent);
+
+				} else if(isTrafficItem()){
+					Intent intent = buildMenuItemIntent(title);
 
 					intent.putExtra("com.mirabex.WKIMFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 					intent.putExtra("com.mirabex.WKIMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
 					// The traffic branch mirrors the weather branch, but uses the traffic menu
 					// name, event and profile URL.
 					intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-					intent.putExtra("nxt_scrn_title", nextScreenTitle);
-					if(analyticsEvent != null && analyticsEvent.supported()){
-						intent.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					sendClick(intent);
 
 				} else {
 					Intent intent = new Intent();
@@ -137,7 +129,7 @@
 							&& !TextUtils.isEmpty(guid)) {
 						// The video branch sends no image url or md5.
 						intent.putExtra("action_type", "video_episode");
-						intent.putExtra("line2", nextScreenTitle);
+						intent.putExtra("line2", title);
 						intent.putExtra("action_url", url);
 						intent.putExtra("action_guid", guid);
 					} else {
@@ -145,35 +137,70 @@
 						// together with the image fields.
 						intent.putExtra("action_type", "web4");
 						intent.putExtra("action_url", url);
-						intent.putExtra("line2", nextScreenTitle);
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
+						intent.putExtra("line2", title);
+						intent.putExtra("nxt_scrn_title", title);
 						intent.putExtra("img_url", imgUrl);
 						intent.putExtra("img_md5", imgMd5);
 					}
 
-					if(analyticsEvent !=null && analyticsEvent.supported()){
-						intent.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					sendClick(intent);
 				}
 			}
 		});
 	}
 
 	public void setNextScreenTitle(String nextScreenTitle){
-		// Null or empty falls back to a string resource: the weather title when the bound data is
-		// WEATHER, otherwise the default title. That makes the result depend on data being bound
-		// before this call.
-		if(TextUtils.isEmpty(nextScreenTitle)){
-			if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.WEATHER){
-				this.nextScreenTitle = getResources().getString(R.string.weather_title);
-			} else {
-				this.nextScreenTitle = getContext().getString(R.string.default_title_for_rss_view_cell);
-			}
-		} else {
-			this.nextScreenTitle = nextScreenTitle;
-		}
+		// Stored as given. The fallback for null or empty is chosen at the click, so this may be
+		// called before or after the data is bound.
+		this.nextScreenTitle = nextScreenTitle;
+	}
+
+	/**
+	 * The title to send for the data bound right now. A title given by the caller wins. Without
+	 * one, the result is the weather title when the bound data is WEATHER, otherwise the default
+	 * title.
+	 */
+	private String resolveNextScreenTitle() {
+		if(!TextUtils.isEmpty(nextScreenTitle)){
+			return nextScreenTitle;
+		}
+		if(isWeatherItem()){
+			return getResources().getString(R.string.weather_title);
+		}
+		return getContext().getString(R.string.default_title_for_rss_view_cell);
+	}
+
+	private boolean isWeatherItem() {
+		return data != null
+				&& BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.WEATHER;
+	}
+
+	private boolean isTrafficItem() {
+		return data != null
+				&& BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.TRAFFIC;
+	}
+
+	/**
+	 * Starts the intent shared by the weather and traffic screens. The caller adds the menu name,
+	 * the event and the screen URL.
+	 */
+	private Intent buildMenuItemIntent(String title) {
+		Intent intent = new Intent();
+		intent.setAction("com.mirabex.WKIMFM.menuItemClicked");
+		intent.putExtra("com.mirabex.WKIMFM.USE_NAME", true);
+		intent.putExtra("nxt_scrn_title", title);
+		return intent;
+	}
+
+	/**
+	 * Adds the analytics event, if there is a supported one, and sends the local broadcast.
+	 */
+	private void sendClick(Intent intent) {
+		if(analyticsEvent != null && analyticsEvent.supported()){
+			intent.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
 	public ImageView getImageView() {
